The timer can only run a task once. Anything that has to happen regularly, such as a periodic screen refresh or a polling check, must schedule a fresh task from inside its own runnable every time. This repeats the same code in each caller, and the run stops for good if one reschedule is skipped or fails. The timer should also accept repeating tasks that run every given period until they are canceled. Canceling should stop all later runs, including one already handed off but not yet run. One-shot scheduling must behave exactly as it does today.

Today every scheduled task is one-shot. `scheduleTask` clamps a negative delay to zero and builds a `Task`. The `Task` constructor computes `nextRunTime` as `currentTime + delay`, clamps a wrapped sum to `Long.MAX_VALUE`, and adds itself to `taskQueue` under the lock. When the timer thread finds the head is due in `waitForTaskToRunOrShutdown`, it calls `removeFromQueue` on its node and returns the task. That task is handed to the consumer, and nothing puts it back. `nextRunTime` and `queueNode` are both final, so a `Task` cannot be queued a second time even in principle.

Several parts of the program hold a `J2meTimer.Task` in a field, such as a home screen refresh and a polling update checker. These probably schedule a new task from their run method whenever they want the next cycle. That works, but each caller re-derives the same pattern. A caller that forgets to reschedule, or fails before doing so, quietly stops. There is also a subtle drift. The next delay is measured from whenever the consumer actually runs the runnable, which may be well after the timer handed it off if the consumer queues work onto another thread.

I want a public `scheduleRepeatingTask(runnable, taskName, delay, period)` next to `scheduleTask`. It returns the same `Task` type, so callers keep using `cancelIfNotAlreadyRun`. The period must be positive and a non-positive period throws `IllegalArgumentException`. A zero period would otherwise mean a task that is due again the moment it is handed off, which just spins the timer thread. The first run uses the same delay handling as `scheduleTask`, with negatives treated as zero. Internally `Task` gets a `period` field, and zero means one-shot. `scheduleTask` passes zero, so its behaviour is unchanged.

The main design choice is where the requeue happens. One option is to wrap the client runnable so that it reschedules after it runs, the way callers do it today. But that runs on whatever thread the consumer picks. It would also have to race with `startShutdown` and with cancels. Instead I requeue on the timer thread, inside the synchronized block, right after `firstTaskNodeIfAny.removeFromQueue()`. At that point the lock is held and `haveShutdown` is known to be false, because that branch only runs when it is. So a requeue can never slip in after the queue has been cleared. The new due time is `currentTime` from the top of the loop plus the period. The timer thread always re-reads the clock after a wait, so that value is the moment of hand-off, not a stale time.

I use a fixed delay measured from hand-off rather than a fixed rate measured from the previous due time. With a fixed rate, a timer that fell behind would hand off a burst of catch-up runs one after another. With a fixed delay, a late run simply pushes the next one back. The consumer's own delay does not shift the schedule, because the clock starts at hand-off rather than when the runnable finally executes.

Re-adding needs mutable state. `nextRunTime` becomes a non-final `volatile` long. The comparator only reads it while `taskQueue` is locked, but `getNextRunTime` is public and may be read from other threads. `queueNode` becomes non-final and guarded by `taskQueue`, because `taskQueue.add` hands back a new node each time. `cancelIfNotAlreadyRun` already calls `queueNode.removeFromQueue()` under the same lock, so it always acts on the current node. `taskId` stays final, so every run of a repeating task shows the same id in `toString` and in consumer error logs.

The overflow clamp moves into a small static helper, `addDelayClamped`, used both by the constructor and by the requeue. This keeps the comparator's assumption true: run times are never negative, so subtracting two of them cannot overflow. A period near `Long.MAX_VALUE` clamps the next run into the far future instead of wrapping to a negative time that would sort first and run immediately. The comparator's comment and the comment in the constructor both need to describe the helper now.

Cancellation mostly works as it is. `cancelIfNotAlreadyRun` sets the shared `CancelableRunnable` flag under the lock. A repeating task keeps the same wrapper across runs, so once it is canceled every later hand-off skips the client runnable, including one already passed to the consumer. The requeue must also stop re-adding a canceled task, otherwise it would keep cycling as a no-op forever. So the requeue checks a new `isCanceled` accessor on the wrapper. The flag is written and read under `taskQueue`, so no cancel can fall between the check and the add.

The return value of `cancelIfNotAlreadyRun` keeps its meaning of "was still queued". For a repeating task, that is true between runs, because its next run sits in the queue. It is false only once it has already been canceled, or after shutdown, because removal and requeue happen under one hold of the lock. I update its comment to say so.

Take an example. A repeating task is scheduled at time 5000 with delay 0 and period 1000, and the timer thread wakes at 5003. The present code has no way to express this, so the caller would have to reschedule from inside its run. Under the new code the task is removed, its `nextRunTime` becomes 6003, it is added back, and the wrapper is handed off. If it is canceled at 5500, `removeFromQueue` on the new node succeeds and the call returns true. The flag is set, and the 6003 run never happens. A one-shot task scheduled at 5000 with delay 200 still gets due time 5200, is removed at hand-off, and is never requeued, exactly as now.

Status counting needs nothing new. Each hand-off of a repeating task passes through `processTask` and increments `numTasksRunSinceLastLoggedStatus` like any other. Shutdown needs nothing new either: `startShutdown` clears the queue, which drops the pending next run, and the requeue never runs once `haveShutdown` is set. The file header gets a sentence about repeating tasks.

A test should pin down several things. A repeating task should be handed off repeatedly, roughly one period apart measured from each hand-off. Canceling between runs should return true and stop all further hand-offs. Canceling after a hand-off but before the consumer runs it should skip that run and stop requeueing. A non-positive period should throw. After `startShutdown`, a repeating task should not come back. A huge period should leave the task far in the future rather than running immediately.

@@ -4,8 +4,10 @@
  * removes it and passes a cancelable wrapper of its runnable to the supplied TaskConsumer. The
  * queue object is also the lock and wait/notify monitor guarding the shutdown flag, the id counter
  * and the queue contents, so scheduling, canceling and shutdown from other threads all synchronize
- * on it. Optionally the thread logs, at a fixed interval, how many tasks it handed off. After
- * startShutdown the queue is emptied, the thread exits and new schedules throw.
+ * on it. A repeating task is put back into the queue as it is handed off, due one period after
+ * that moment, until it is canceled. Optionally the thread logs, at a fixed interval, how many
+ * tasks it handed off. After startShutdown the queue is emptied, the thread exits and new
+ * schedules throw.
  */
 package com.raltelin.util.j2me;
 
@@ -47,9 +49,10 @@
         this.taskConsumer = taskConsumer;
         this.timeBetweenStatusLoggingIfAny = timeBetweenStatusLoggingIfAny;
 
-        // Orders tasks earliest due time first. Run times are never negative (Task clamps overflow
-        // to Long.MAX_VALUE), so the difference of two cannot overflow and its sign gives the
-        // order.
+        // Orders tasks earliest due time first. Run times are never negative (addDelayClamped
+        // turns overflow into Long.MAX_VALUE, both when a task is scheduled and each time a
+        // repeating task is queued again), so the difference of two cannot overflow and its sign
+        // gives the order.
         this.taskQueue = new J2mePriorityQueue(new J2meComparator() {
             public int compare(Object first, Object second) {
                 final Task firstTask = (Task) first;
@@ -100,7 +103,30 @@
     public Task scheduleTask(Runnable runnable, String taskName, long delay) {
         final long nonNegativeDelay = (delay < 0) ? 0 : delay;
         final long currentTime = System.currentTimeMillis();
-        return new Task(runnable, taskName, currentTime, nonNegativeDelay);
+        return new Task(runnable, taskName, currentTime, nonNegativeDelay, 0);
+    }
+
+    /**
+     * Like scheduleTask, but after each hand-off to the consumer the task is queued again, due
+     * period milliseconds after that hand-off, until cancelIfNotAlreadyRun is called or the timer
+     * shuts down. The period must be positive.
+     */
+    public Task scheduleRepeatingTask(Runnable runnable, String taskName, long delay, long period) {
+        if (period <= 0) {
+            throw new IllegalArgumentException();
+        }
+        final long nonNegativeDelay = (delay < 0) ? 0 : delay;
+        final long currentTime = System.currentTimeMillis();
+        return new Task(runnable, taskName, currentTime, nonNegativeDelay, period);
+    }
+
+    /**
+     * Adds a non-negative delay to a time. If the sum passes Long.MAX_VALUE it wraps negative and
+     * is clamped to Long.MAX_VALUE, so the task is due in the far future.
+     */
+    private static long addDelayClamped(long time, long delay) {
+        final long sum = time + delay;
+        return (sum < 0) ? Long.MAX_VALUE : sum;
     }
 
     private void processTasksUntilShutdown() {
@@ -185,6 +211,9 @@
 
                     if (timeToWaitForTaskIfAny < 0) {
                         firstTaskNodeIfAny.removeFromQueue();
+                        // A repeating task goes straight back into the queue, due one period from
+                        // now, so its schedule does not depend on when the consumer runs it.
+                        firstTaskIfAny.requeueIfRepeating(currentTime);
                     }
                     else {
                         final long timeToWait;
@@ -257,6 +286,10 @@
         public void cancel() {
             canceled = true;
         }
+
+        public boolean isCanceled() {
+            return canceled;
+        }
     }
 
     /**
@@ -267,24 +300,29 @@
 
         private final CancelableRunnable runnable;
         private final String taskName;
-        private final long nextRunTime;
+        /**
+         * Zero for a one-shot task, otherwise the milliseconds between a hand-off and the next
+         * run.
+         */
+        private final long period;
+        /**
+         * Written under taskQueue; volatile because getNextRunTime may be read on other threads.
+         */
+        private volatile long nextRunTime;
         private final long taskId;
-        private final J2mePriorityQueue.Node queueNode;
-
-        private Task(Runnable runnable, String taskName, long currentTime, long delay) {
+        /**
+         * Guarded by taskQueue; replaced each time a repeating task is queued again.
+         */
+        private J2mePriorityQueue.Node queueNode;
+
+        private Task(Runnable runnable, String taskName, long currentTime, long delay, long period) {
             if (runnable == null || taskName == null) {
                 throw new IllegalArgumentException();
             }
-            // If the sum passes Long.MAX_VALUE it wraps negative and is clamped to Long.MAX_VALUE,
-            // so the task is due in the far future.
-            long nextRunTime = currentTime + delay;
-            if (nextRunTime < 0) {
-                nextRunTime = Long.MAX_VALUE;
-            }
-
             this.runnable = new CancelableRunnable(runnable);
             this.taskName = taskName;
-            this.nextRunTime = nextRunTime;
+            this.period = period;
+            this.nextRunTime = addDelayClamped(currentTime, delay);
             try {
                 // Shutdown check, id assignment and insertion share one lock, so nothing is added
                 // after startShutdown clears the queue; notifyAll lets the timer thread shorten
@@ -313,8 +351,9 @@
         /**
          * Returns removeFromQueue's result, meaning the task was still queued. Before shutdown the
          * wrapper is canceled either way, so a task already handed off but not yet run skips the
-         * client runnable while this returns false. After shutdown nothing changes and false is
-         * returned.
+         * client runnable while this returns false. A repeating task is queued between runs, so
+         * this normally returns true for it, and the canceled wrapper also keeps it from being
+         * queued again. After shutdown nothing changes and false is returned.
          */
         public boolean cancelIfNotAlreadyRun() {
             synchronized (taskQueue) {
@@ -340,6 +379,18 @@
         }
 
         /**
+         * Called on the timer thread, holding taskQueue, right after the task left the queue for
+         * hand-off. A repeating task that has not been canceled is queued again, due one period
+         * after the given time.
+         */
+        private void requeueIfRepeating(long currentTime) {
+            if (period > 0 && !runnable.isCanceled()) {
+                nextRunTime = addDelayClamped(currentTime, period);
+                queueNode = taskQueue.add(this);
+            }
+        }
+
+        /**
          * Runs only on the timer thread after the task has left the queue; failures are logged so
          * one bad task cannot end the loop.
          */
